A coupon button still reacts to taps while the coupon's action is already running. The button receives the loading state, but its click handling ignores that state and hands the button model to the caller again. An impatient second tap can therefore request the same coupon action twice.

While a coupon's action is in progress, a tap on its button should do nothing, for preview coupons and for all other statuses alike. Once the action is no longer running, taps should work as before. A coupon without a button model should keep ignoring taps.

CouponItemButton picks between BaseOutlinedDashedButton for CouponStatus.PREVIEW and BaseOutlinedButton for every other status. Each branch builds its own click handler, and the two handlers are identical: if coupon.button is not null, it goes to onButtonActionClicked. The line that passes the running state, isLoading in one branch and loading in the other, reads coupon.isPerformingAction. The handler never reads it. So the composable knows that an action is in progress, but this knowledge only reaches the loading parameters and never the decision whether to forward a click.

Take a PREVIEW coupon with a button model and isPerformingAction set to true. With the present handler, a click evaluates coupon.button?.let, finds the model and calls onButtonActionClicked with it, exactly as it does when isPerformingAction is false. With the new handler, the condition button != null && !coupon.isPerformingAction is false, so the callback is not called. If the same coupon has isPerformingAction set to false, the condition is true and the callback receives the same model as today. A coupon in any other status gives the same pair of results, because its handler has the same gap.

The base buttons may already refuse clicks while they show a loading state, and that still has to be checked. I do not want the fix to depend on it. They are two separate composables that even name the loading parameter differently, so one could block clicks and the other not. The rule that a running coupon action must not be requested again is about the coupon, and the handler here already holds the coupon. If a base button does block clicks as well, the extra condition is harmless.

I could add the condition to both existing lambdas, but then the rule would be written twice and could drift apart between the dashed and the plain button. Since the two handlers need nothing specific to their branch, I build one handler before the when and pass it to both. That also leaves the branches with only the differences that matter, namely which base button is used and what its parameters are called.

Another option is to hide the button or swap in an empty callback while the action runs. Hiding it would take away the loading state at the very moment it is useful. An empty callback would need a second lambda and a choice between the two on each recomposition. A condition inside the one handler is smaller and leaves the rest of the rendering alone.

The handler stays in remember with coupon and onButtonActionClicked as keys. When the caller supplies a coupon whose isPerformingAction has changed, the key should differ and a fresh lambda captures the new coupon; CouponDomainModel is probably a data class, in which case its equality covers that property. I declare the handler as () -> Unit explicitly, because outside the argument position there is no parameter type to infer it from. I also read coupon.button into a local value, so that the null check and the call use the same model.

There is a limit. The protection starts when a coupon with isPerformingAction set to true reaches this composable. Two taps before that update arrives can both be forwarded. Closing that gap here would need local state recording that a click was sent, and that state could leave the button dead if the action ends without the coupon ever changing. The owner of the coupon state is the better place to handle that, so I leave it out.

The comments have to follow. The header says that a click passes the button model on without any condition, and the comment inside the when describes a handler per branch; both would become false. The callback's contract also deserves a short KDoc, because a caller may notice that it no longer fires during a running action. A test should click both button variants with isPerformingAction true and expect no callback, then with false and expect exactly one call carrying the coupon's button model. A coupon with a null button should produce no call in either state.

@@ -2,7 +2,8 @@
  * Renders a coupon's action button: a dashed outlined button for coupons in PREVIEW status and a
  * plain outlined button for any other status. Colours come from the optional style model and the
  * highlighted flag. The text style depends on whether the coupon is a Payback coupon. A click
- * passes the coupon's button model to the caller.
+ * passes the coupon's button model to the caller, unless the coupon has no button model or its
+ * action is still running. In both of these cases the click is ignored.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -25,6 +26,12 @@
 import de.privonix.b2c.view.compose.util.getCouponButtonBorderColor
 import de.privonix.b2c.view.compose.util.getCouponButtonFontColor
 
+/**
+ * Shows the action button of [coupon] with the given [label].
+ *
+ * @param onButtonActionClicked receives the coupon's button model when the button is clicked. It is
+ * not called while the coupon's action is running or when the coupon has no button model.
+ */
 @Composable
 fun CouponItemButton(
     modifier: Modifier = Modifier,
@@ -45,10 +52,20 @@
     // copy, so the result differs from the chosen base style only in colour.
     val textStyle = if (coupon.isPaybackCoupon) TextStyle.paybackSemiBold13 else TextStyle.semiBold13
     val couponButtonWithStyling = textStyle.copy(color = getCouponButtonFontColor(styleModel, highlighted))
+    // Both button variants share this handler, so they follow the same rule for accepting a click.
+    // The coupon's running state is checked here because a second click during a running action
+    // would request the same action again. The handler is remembered with the coupon and the
+    // callback as keys, so a new lambda is made only when either of them changes.
+    val onButtonClicked: () -> Unit = remember(coupon, onButtonActionClicked) {
+        {
+            val button = coupon.button
+            if (button != null && !coupon.isPerformingAction) {
+                onButtonActionClicked(button)
+            }
+        }
+    }
     when (coupon.status) {
-        // Both branches build the click handler with remember keyed on the coupon and the
-        // callback, so a new lambda is made only when either of them changes. When the coupon has
-        // no button model, the icon is null and a click does nothing.
+        // When the coupon has no button model, the icon is null in both branches.
         CouponStatus.PREVIEW -> BaseOutlinedDashedButton(
             modifier = modifier,
             text = label,
@@ -56,9 +73,7 @@
             isLoading = coupon.isPerformingAction,
             style = couponButtonWithStyling,
             colors = defaultButtonColors,
-            onClick = remember(coupon, onButtonActionClicked) {
-                { coupon.button?.let { onButtonActionClicked(it) } }
-            }
+            onClick = onButtonClicked
         )
         else -> BaseOutlinedButton(
             modifier = modifier,
@@ -67,9 +82,7 @@
             loading = coupon.isPerformingAction,
             textStyle = couponButtonWithStyling,
             colors = defaultButtonColors,
-            onClick = remember(coupon, onButtonActionClicked) {
-                { coupon.button?.let { onButtonActionClicked(it) } }
-            },
+            onClick = onButtonClicked,
         )
     }
 }
